Communication options can only be set one setter at a time in code. Every component that opens a connection ends up hard-coding its own timeout, reconnection attempts, reliability, tunnel and mode choices. None of this can be tuned per deployment without recompiling. We want an options object that can be filled from a standard Java properties set, optionally under a key prefix such as "sysavex.comm.". Absent keys should keep today's defaults. A malformed value should be rejected with a message naming the key, rather than silently becoming false or zero. A rejected set should leave the options unchanged.

Today `CommunicationOptions` is a plain holder. It has five booleans (`keepMessages`, `forceNewTunnel`, `selectClientConnection`, `isReliable`, `isAuthenticated`), two ints (`maxReconnectionAttempts` defaulting to 0, `maxCommTimeoutSeconds` defaulting to 60) and a `CommunicationMode` that defaults to socket then proxy. The only ways to get a configured instance are the no-argument constructor followed by setters, or the copy constructor. The exchange and test code in the program does exactly that: it calls `setForceNewTunnel(true)`, `setAuthenticated(false)`, `setMaxCommTimeoutSeconds(10)` and so on, with literal values in the source. Nothing lets an operator change a timeout or a mode order from configuration.

The natural home for reading configuration is this class itself. It alone knows the full list of fields and their current defaults. If every caller parsed its own properties, each would invent its own key names and its own handling of bad input. So I want one entry point here that reads a `java.util.Properties`, plus a convenience constructor taking a `Properties` with no prefix. Properties is in the standard library and is what a Java deployment would naturally hand over. No new dependency is needed.

Key names have to be stable, because users write them in their configuration files. I make them public constants at the top of the class: "keepMessages", "forceNewTunnel", "selectClientConnection", "reliable", "authenticated", "maxReconnectionAttempts", "maxCommTimeoutSeconds" and "communicationMode". They mirror the field and accessor names without the `is` prefix. A prefix argument lets several option sets live in one file, for example "video." and "exchange.", without colliding.

Absent keys must leave the current value alone rather than reset it. Then the constructor variant yields exactly today's defaults for anything not mentioned. Calling the loader on an already configured object behaves as an overlay, which is what layering a deployment file over code defaults needs.

The part I care most about is malformed input. The obvious shortcut, `Boolean.parseBoolean`, maps anything that is not "true" to false. A typo like "reliable=yes" would silently turn reliability off. Instead I accept "true" or "false" case-insensitively after trimming, and anything else throws `IllegalArgumentException` with the key and the offending value in the message. For the ints I trim and use `Integer.parseInt`, turning `NumberFormatException` into the same kind of exception naming the key. I deliberately do not add range checks such as rejecting a negative timeout. The existing setters accept any int, and the loader should not be stricter than the code path it replaces.

The communication mode is the only structured value. The default is built from an int array of `MODE_SOCKET` and `MODE_PROXY`, documented as {1, 3}. So the property takes a list of mode numbers, such as "1,3" or "3". I split on commas and whitespace with a `StringTokenizer`, which needs one more import beside `Properties`. An empty list is rejected, since a mode with no entries could never connect. A non-numeric token is rejected with its own text in the message. I do not check the numbers against the known constants. `CommunicationMode` and the managers are the ones that interpret them, and there may be modes beyond the two used here for the default.

Partial application is an edge case worth handling. If the loader assigned each field as it went, a bad value halfway through would leave the object half updated. The caller would then hold options that match neither the old state nor the file. So the loader first reads every value into a local, using the current field value as the fallback, and only assigns all the fields once every read has succeeded. A thrown exception therefore leaves the instance exactly as it was.

There is one interaction with the existing javadoc on `communicationMode`. It says the getter and setter hand over the same object. When the mode key is absent, the loader keeps that very object, so anything a caller obtained from `getCommunicationMode` still reflects these options. When the key is present, a fresh `CommunicationMode` is built and replaces the reference, just as `setCommunicationMode` would. A previously fetched mode object then no longer belongs to these options. That matches setter semantics, so the comment stays true and needs no change. The copy constructor and `clone` are untouched: a loaded object copies like any other.

To make this concrete, take properties holding "maxCommTimeoutSeconds=10" and "communicationMode=3". Today no code path reads them, and a fresh `CommunicationOptions` reports a timeout of 60 and the mode built from {1, 3}. With the new constructor, the same object reports a timeout of 10 and a mode built from {3}. `keepMessages`, `forceNewTunnel`, `selectClientConnection`, `isReliable` and `isAuthenticated` stay false, and `maxReconnectionAttempts` stays 0.

Now take "reliable=yes" together with "maxCommTimeoutSeconds=10", loaded into an instance still at its defaults. The boolean read fails and throws `IllegalArgumentException` with a message like "Property reliable must be true or false, got 'yes'". Because nothing was assigned yet, the timeout is still 60, not 10. With a prefix of "video.", the same lookup would use "video.reliable" and ignore a bare "reliable" entirely.

Existing callers are unaffected. No setter, getter, default or constructor signature changes. The new constructor has a distinct parameter type, so `new CommunicationOptions()` and the copy constructor resolve as before. The helpers are private static, and nothing on the wire changes. In particular, the payload strings the proxy managers build from `isAuthenticated`, `isKeepMessages` and `isForceNewTunnel` come from the getters and are unaffected. A null prefix is treated as empty so the convenience path is forgiving. A null `Properties` is still a caller error.

A test should pin down several behaviours. An empty `Properties` yields all defaults. Each key overrides just its own field. "TRUE" and " false " parse, while "yes" throws. A non-integer timeout throws and names the key. "1, 3" and "3" build modes and an empty mode string throws. A prefixed load ignores unprefixed keys. And a failing load leaves every field, including the mode reference, unchanged.

@@ -1,6 +1,19 @@
 package org.sysavex.communication.common;
 
+import java.util.Properties;
+import java.util.StringTokenizer;
+
 public class CommunicationOptions {
+  /** Property names read by {@link #load(Properties, String)}, each preceded by the prefix. */
+  public static final String KEY_KEEP_MESSAGES = "keepMessages";
+  public static final String KEY_FORCE_NEW_TUNNEL = "forceNewTunnel";
+  public static final String KEY_SELECT_CLIENT_CONNECTION = "selectClientConnection";
+  public static final String KEY_RELIABLE = "reliable";
+  public static final String KEY_AUTHENTICATED = "authenticated";
+  public static final String KEY_MAX_RECONNECTION_ATTEMPTS = "maxReconnectionAttempts";
+  public static final String KEY_MAX_COMM_TIMEOUT_SECONDS = "maxCommTimeoutSeconds";
+  public static final String KEY_COMMUNICATION_MODE = "communicationMode";
+
   private boolean keepMessages = false; // if not set, one way connection
 										// simulates a 2-way connection
 										// this has no impact on the server side
@@ -35,6 +48,13 @@
   }
 
   /**
+   * Builds the default options, overridden by whichever KEY_* properties are present (no prefix).
+   */
+  public CommunicationOptions(Properties props) {
+    load(props, "");
+  }
+
+  /**
    * Returns a new object built by the copy constructor below, so setter calls on the clone leave
    * the original untouched.
    */
@@ -53,6 +73,33 @@
     this.communicationMode = options.communicationMode;
   }
 
+  /**
+   * Overrides these options with the values found in props under prefix + KEY_*. Absent keys keep
+   * the current value. All present values are checked before anything changes, so a malformed
+   * value throws IllegalArgumentException and leaves these options as they were. The communication
+   * mode is a comma separated list of mode numbers, such as "1,3".
+   */
+  public void load(Properties props, String prefix) {
+    String p = (prefix == null) ? "" : prefix;
+    boolean newKeepMessages = readBoolean(props, p + KEY_KEEP_MESSAGES, keepMessages);
+    boolean newForceNewTunnel = readBoolean(props, p + KEY_FORCE_NEW_TUNNEL, forceNewTunnel);
+    boolean newSelectClientConnection = readBoolean(props, p + KEY_SELECT_CLIENT_CONNECTION, selectClientConnection);
+    boolean newReliable = readBoolean(props, p + KEY_RELIABLE, isReliable);
+    boolean newAuthenticated = readBoolean(props, p + KEY_AUTHENTICATED, isAuthenticated);
+    int newMaxReconnectionAttempts = readInt(props, p + KEY_MAX_RECONNECTION_ATTEMPTS, maxReconnectionAttempts);
+    int newMaxCommTimeoutSeconds = readInt(props, p + KEY_MAX_COMM_TIMEOUT_SECONDS, maxCommTimeoutSeconds);
+    CommunicationMode newMode = readMode(props, p + KEY_COMMUNICATION_MODE, communicationMode);
+
+    this.keepMessages = newKeepMessages;
+    this.forceNewTunnel = newForceNewTunnel;
+    this.selectClientConnection = newSelectClientConnection;
+    this.isReliable = newReliable;
+    this.isAuthenticated = newAuthenticated;
+    this.maxReconnectionAttempts = newMaxReconnectionAttempts;
+    this.maxCommTimeoutSeconds = newMaxCommTimeoutSeconds;
+    this.communicationMode = newMode;
+  }
+
   public void setKeepMessages(boolean keepMessages) {
     this.keepMessages = keepMessages;
   }
@@ -61,6 +108,20 @@
     return keepMessages;
   }
 
+  private static boolean readBoolean(Properties props, String key, boolean current) {
+    String value = props.getProperty(key);
+    if (value == null) {
+      return current;
+    }
+    if (value.trim().equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.trim().equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException("Property " + key + " must be true or false, got '" + value + "'");
+  }
+
   public void setForceNewTunnel(boolean forceNewTunnel) {
     this.forceNewTunnel = forceNewTunnel;
   }
@@ -100,6 +161,18 @@
   public void setMaxCommTimeoutSeconds(int maxCommTimeoutSeconds) {
     this.maxCommTimeoutSeconds = maxCommTimeoutSeconds;
   }
+
+  private static int readInt(Properties props, String key, int current) {
+    String value = props.getProperty(key);
+    if (value == null) {
+      return current;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Property " + key + " must be an integer, got '" + value + "'");
+    }
+  }
   
   public void setCommunicationMode(CommunicationMode cm){
     communicationMode = cm;
@@ -108,4 +181,25 @@
   public CommunicationMode getCommunicationMode(){
     return communicationMode;
   }
+
+  private static CommunicationMode readMode(Properties props, String key, CommunicationMode current) {
+    String value = props.getProperty(key);
+    if (value == null) {
+      return current;
+    }
+    StringTokenizer tokens = new StringTokenizer(value, ", \t");
+    int[] modes = new int[tokens.countTokens()];
+    if (modes.length == 0) {
+      throw new IllegalArgumentException("Property " + key + " must list at least one mode, got '" + value + "'");
+    }
+    for (int i = 0; i < modes.length; i++) {
+      String token = tokens.nextToken();
+      try {
+        modes[i] = Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Property " + key + " has a non-numeric mode '" + token + "'");
+      }
+    }
+    return new CommunicationMode(modes);
+  }
 }
